The badge helper is harder to read than it needs to be. The public method mixes the "reuse the badge already in this layer or make a new one" decision in with the steps that update the icon. It also asks the icon for its bounds twice. The badge's constructor builds two paints with the same repeated setup. The draw code works out widths and heights by hand instead of using what the rectangle already offers. I want this tidied so each step reads as one idea. The drawing, the reuse behaviour and the public call must stay exactly the same for every caller.

Today `setBadgeCount` opens with a `BadgeDrawable badge;` declaration and an if/else. That block looks up the layer with `findDrawableByLayerId` and either casts the result or constructs a new `BadgeDrawable`. Only then does it get to the real work: set the count, mutate the icon, install the badge in the layer, copy bounds and invalidate. The lookup is a small decision of its own with its own comment. Sitting inline, it pushes the sequence of icon updates down and makes the method look more involved than it is.

I want to move that decision into a private static helper that returns the badge to use. The public method then starts with a single assignment. The helper does the lookup, returns the cast drawable when it is a `BadgeDrawable`, and otherwise returns a fresh one built from the context. The existing comment about updating in place versus replacing moves with it, because it describes exactly that choice. The order of calls does not change. The lookup still runs before `setCount`, and `setCount` still runs before `icon.mutate()`, so the badge the layer ends up holding is the same object as before in both the reuse and the replace case.

Further down, the method calls `icon.getBounds()` once for the `isEmpty` test and again as the argument to `badge.setBounds`. Reading it into one local `Rect` makes it plain that the same rectangle is tested and then copied. The comment above it, about an icon without bounds leaving the badge's bounds alone, stays true word for word. I considered folding the bounds copy into the helper as well. I decided against it. The helper's job is to pick a badge, and the bounds copy has to happen after `setDrawableByLayerId`, which stays in the public method.

The constructor has the second repetition. Both `circlePaint` and `textPaint` are created as `new Paint(Paint.ANTI_ALIAS_FLAG)` and then immediately given a colour. A small static factory that takes a colour and returns an anti-aliased paint in it removes that duplication. Each field then adds only what is particular to it: the fill style for the circle, and fake bold, centre alignment and the scaled text size for the text. I keep the explicit `setStyle(Paint.Style.FILL)` call even though it is the default. Dropping it would be a behavioural assumption, not a simplification.

In `draw`, the code declares `float width = bounds.right - bounds.left` and `float height = bounds.bottom - bounds.top`. These are exactly `Rect.width()` and `Rect.height()`, which return `right - left` and `bottom - top`. The two locals exist only to feed `Math.max`, so I pass the rectangle's own measurements straight in.

There is one trap here. The old division `Math.max(width, height) / 4` is a float division, because both locals are floats. `Math.max(bounds.width(), bounds.height())` is an int. If I kept the literal as `4`, the radius would be truncated. So the divisor has to become `4f`, and then the result is the same float as before. The same reasoning covers the text baseline. `(textBounds.bottom - textBounds.top) / 2f` becomes `textBounds.height() / 2f`. The divisor there is already a float literal, so there is no change in precision.

Take 24x24 bounds at the origin. Today width and height are both 24f and the radius is 24f / 4 = 6. The centre lands at (18, 6). With the new lines, `Math.max(24, 24)` is 24, and 24 / 4f gives the same 6, so the circle fills the same top-right 12x12 quarter the comment describes. Now take a wide 30x20 icon. Today the max of 30f and 20f is 30f, so the radius is 7.5. With the new lines the max is 30 and 30 / 4f is again 7.5. Had I written `/ 4` it would have been 7, which is why the float literal matters. For the text, suppose the measured bounds have top -7 and bottom 0. The old expression gives 7 / 2f = 3.5, and `height()` of 7 divided by 2f also gives 3.5. The baseline lands at centreY + 3.5 either way.

The empty-count early return in `draw` is untouched, so zero and negative counts still paint nothing. `setCount` is also untouched: it still turns non-positive counts into "" and invalidates. `setAlpha`, `setColorFilter` and `getOpacity` keep their current bodies. I am not moving the geometry into `onBoundsChange`. The draw method recomputes a handful of floats, which is cheap, and keeping them in `draw` keeps the rendering readable in one place.

Nothing outside this class should notice. The signature of `setBadgeCount` is unchanged. Both new helpers are private, and so is the paint factory, which is a static member of the nested class. The navigation drawer passes itself, the networking fragment passes its activity, and the push fragment test passes an activity and an expected icon. All of these keep compiling and get the same badge behaviour. No new imports are needed, since `Rect`, `Paint`, `Drawable` and `LayerDrawable` are already imported.

A test should pin down three things. Calling `setBadgeCount` twice on the same icon and layer leaves one `BadgeDrawable` in that layer, and it is the same instance both times. A layer that initially holds some other drawable ends up holding a `BadgeDrawable`. And the badge's bounds match the icon's bounds when the icon has them, but stay unchanged when the icon's bounds are empty. If the test environment allows a recording canvas, it would also be worth checking that a 24x24 badge with count 3 draws its circle with radius 6 at (18, 6). That would also catch any accidental slip into integer division.

Overall this is one fewer branch in the public method and two fewer throwaway locals in the drawing code. Each remaining block now states a single step, which is the point of doing it. I also need to keep the existing comments accurate as they move. The reuse comment travels into the helper, and the sizing example stays next to the radius calculation it explains.

@@ -26,24 +26,30 @@
      * Puts count into the layerId layer of icon; 0 leaves the layer empty.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count, int layerId) {
-        BadgeDrawable badge;
-        // A badge placed by an earlier call is updated in place; any other drawable in the layer
-        // is replaced by a new badge.
-        Drawable reuse = icon.findDrawableByLayerId(layerId);
-        if (reuse instanceof BadgeDrawable) {
-            badge = (BadgeDrawable) reuse;
-        } else {
-            badge = new BadgeDrawable(context);
-        }
+        BadgeDrawable badge = findOrCreateBadge(context, icon, layerId);
         badge.setCount(count);
         // Mutated before changing a layer, so drawables loaded from the same resource do not share
         // the change.
         icon.mutate();
         icon.setDrawableByLayerId(layerId, badge);
         // An icon without bounds yet leaves the badge's bounds untouched.
-        if (!icon.getBounds().isEmpty())
-            badge.setBounds(icon.getBounds());
+        Rect iconBounds = icon.getBounds();
+        if (!iconBounds.isEmpty())
+            badge.setBounds(iconBounds);
         icon.invalidateSelf();
+    }
+
+    /**
+     * Returns the badge an earlier call placed in the layerId layer of icon, or a new badge when
+     * that layer holds something else or nothing.
+     */
+    private static BadgeDrawable findOrCreateBadge(Context context, LayerDrawable icon, int layerId) {
+        // A badge placed by an earlier call is updated in place; any other drawable in the layer
+        // is replaced by a new badge.
+        Drawable reuse = icon.findDrawableByLayerId(layerId);
+        if (reuse instanceof BadgeDrawable)
+            return (BadgeDrawable) reuse;
+        return new BadgeDrawable(context);
     }
 
     /**
@@ -57,16 +63,23 @@
         private String count = "";
 
         BadgeDrawable(Context context) {
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(Color.RED);
+            circlePaint = antiAliasedPaint(Color.RED);
             circlePaint.setStyle(Paint.Style.FILL);
 
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            textPaint = antiAliasedPaint(Color.WHITE);
             textPaint.setFakeBoldText(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // 10 sp converted to pixels, so the text follows the user's font scale.
             textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * A new anti-aliased paint in color; each caller adds only the settings it needs beyond that.
+         */
+        private static Paint antiAliasedPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            return paint;
         }
 
         void setCount(int count) {
@@ -80,11 +93,9 @@
             if (count.isEmpty())
                 return;
             Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
             // Example: 24x24 bounds give radius 6 and a centre 6 px in from the right and top
             // edges, so the circle fills the top-right 12x12 quarter.
-            float radius = Math.max(width, height) / 4;
+            float radius = Math.max(bounds.width(), bounds.height()) / 4f;
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -92,7 +103,7 @@
             textPaint.getTextBounds(count, 0, count.length(), textBounds);
             // The baseline is lowered by half the text's height, so the centred digits sit
             // vertically in the middle of the circle.
-            float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
+            float textY = centerY + textBounds.height() / 2f;
             canvas.drawText(count, centerX, textY, textPaint);
         }
 
